The order row's button shows a plus icon on the last row and a minus icon on all other rows, but every click reaches the same delete callback. Whoever listens cannot tell whether the user pressed "add" or "remove" without working out the row position again. The row should be able to report a plus click as an add request to a separate listener. Screens that register only the delete listener must keep today's behaviour, where every click goes to that listener. Code should also be able to ask a row whether it currently shows the add icon.

Today the row has one button, `mOrderUnitDeleteButton`, and two ideas about what it means. `bindPosition` decides what it looks like: when `position == lastPostion` it gets `R.drawable.ic_plus_green`, and every other position gets `R.drawable.ic_minus`. The click handler `mOrderUnitDeleteButtonClicked` ignores that entirely. It checks only whether `mOnDeleteClickListener` is non-null and calls `onDeleteClicked()`. The header comment says so openly: "The click path is the same in both cases."

The result is a button whose icon promises two different actions while the callback reports only one. The list fragment registers an `OnDeleteClickListener` through an anonymous class. Whatever it does on a click, it gets no hint from the row about which icon the user pressed. It probably has to work that out again from the adapter position and the list size, which repeats the decision `bindPosition` already made. If the two ever disagree, the row would show a plus and behave like a minus.

The root cause is that `bindPosition` throws its decision away once the icon is set. Nothing in the view remembers whether it is the last row. So the first step is to keep that decision in a field, set in the same branch that picks the drawable. A boolean such as `mIsAddRow`, written as true in the plus branch and false in the minus branch, keeps icon and state in step by construction. Because `bindPosition` writes the field on both branches, a recycled view that moves from last to middle, or back, always ends up with the right value. There is no stale state to reset in `bind`. Before any `bindPosition` call the field defaults to false, so a row that is never told its position behaves as a minus row, which matches today's behaviour.

The second step is to give the add action its own channel. Adding `onAddClicked()` to the existing `OnDeleteClickListener` interface looks tempting, but the fragment implements that interface with an anonymous class. A new abstract method would stop it compiling, and a default method would lean on language support this Android code probably does not assume. So I add a separate nested interface with a single `onAddClicked()` method and a matching setter. The setter works like `setOnDeleteClickListener`: setting replaces any earlier listener, and null clears it. I also add a small public getter that reports the remembered state. A delete listener that wants to keep handling both cases itself can then ask the row instead of counting positions.

The dispatch rule is the part that needs the most care, because existing callers must get exactly what they get today. A click on a plus row goes to the add listener only when one is set. In every other case it falls through to the delete listener as before, still guarded by the null check. A screen that never registers an add listener therefore sees no change: every click, plus or minus, still calls `onDeleteClicked()`. A screen that registers both gets `onAddClicked()` from the last row and `onDeleteClicked()` from the others. A screen that registers only an add listener gets add clicks from the last row, and minus clicks are ignored, just as all clicks are ignored today when no listener is set.

I considered a different fallback, where a plus click with no add listener is simply ignored. That would be cleaner in isolation, but it would silently change what the fragment receives today from the last row. Nothing asks for that, so the fallback to the delete listener stays.

Take a list of three rows bound with positions 0, 1 and 2 and `lastPostion` 2, and suppose only the delete listener is registered. Today a click on any of the three calls `onDeleteClicked()`. With the new lines, rows 0 and 1 have `mIsAddRow` false and take the delete branch. Row 2 has `mIsAddRow` true, but the add listener is null, so it also falls through to `onDeleteClicked()`. That gives three delete calls, as before. Now register an add listener as well. Rows 0 and 1 still call `onDeleteClicked()`, while row 2 calls `onAddClicked()` and not the delete callback.

A one-row list is the sharpest edge: position 0 with `lastPostion` 0 makes that single row the plus row. It reports add clicks once an add listener exists, which fits its icon. An empty list binds no rows, so there is nothing to decide. `firstPosition` is still not read. The existing comment in `bindPosition` says so and stays true, so I extend that comment only to mention that the row now remembers whether it is the add row.

Enabling is not part of this. `bind` still enables the button for product lines unless `document.finished` is true, leaves it alone for free-text lines, and `updateView` still disables it after the base update. The new state only matters once a click actually arrives, and a disabled button delivers none. So a finished document keeps blocking add and delete alike, which seems right. I leave those lines alone.

Comments that the new behaviour makes false have to be mended. The header's "goes to a single registered listener" and "The click path is the same in both cases" both stop being true. They should instead say that a plus click prefers the add listener and otherwise uses the delete listener. The javadoc on `mOnDeleteClickListener` says "Null means button clicks are ignored". That is now only true when no add listener covers a plus click, so it needs narrowing. The new field and interface get short javadoc in the same style.

Names that other code relies on stay put. `OnDeleteClickListener`, `onDeleteClicked`, `setOnDeleteClickListener` and the `@Click` method `mOrderUnitDeleteButtonClicked` keep their signatures. That matters because the generated subclass calls the click method by that name, and the fragment builds its listener against the delete interface.

A test should bind a row at the last position and one elsewhere, then click each with only a delete listener and check that every click reaches `onDeleteClicked()`. It should then add an add listener and check that only the last row reports `onAddClicked()`. It should also rebind the same view to a middle position and check that the getter returns false and clicks go back to delete. Finally, a row that never receives `bindPosition` should report false and route to delete.

@@ -1,9 +1,11 @@
 /*
  * Row view for one order line that shows a product description and an amount, plus a button whose
- * click goes to a single registered listener. bind fills the texts from either a free-text entry
+ * click goes to a registered listener. bind fills the texts from either a free-text entry
  * or a product with its unit. For product lines it also enables the button unless the order
  * document is finished. bindPosition receives the row's place in the list and swaps the button
- * icon: plus on the last row, minus on the others. The click path is the same in both cases.
+ * icon: plus on the last row, minus on the others, and remembers which of the two it shows.
+ * A click on the plus icon goes to the add listener when one is set and otherwise to the delete
+ * listener; a click on the minus icon always goes to the delete listener.
  */
 package de.ralvono.android.aoe.adl.wundhaus.item;
 
@@ -34,9 +36,20 @@
     @ViewById
     ImageButton mOrderUnitDeleteButton;
     /**
-     * Null means button clicks are ignored; setting a listener replaces any earlier one.
+     * Receives minus clicks, and plus clicks too while no add listener is set. Null means such
+     * clicks are ignored; setting a listener replaces any earlier one.
      */
     private OnDeleteClickListener mOnDeleteClickListener;
+    /**
+     * Receives plus clicks on the last row. Null means those clicks go to the delete listener;
+     * setting a listener replaces any earlier one.
+     */
+    private OnAddClickListener mOnAddClickListener;
+    /**
+     * True while bindPosition has marked this row as the last one, i.e. it shows the plus icon.
+     * False until bindPosition is called.
+     */
+    private boolean mIsAddRow;
 
     public OrderItemItem(Context context)
     {
@@ -61,7 +74,11 @@
     @Click
     public void mOrderUnitDeleteButtonClicked()
     {
-        if (mOnDeleteClickListener != null)
+        if (mIsAddRow && mOnAddClickListener != null)
+        {
+            mOnAddClickListener.onAddClicked();
+        }
+        else if (mOnDeleteClickListener != null)
         {
             mOnDeleteClickListener.onDeleteClicked();
         }
@@ -120,16 +137,37 @@
         mOnDeleteClickListener = listener;
     }
 
+    /**
+     * Sets the listener for clicks on the plus icon of the last row. Without one, those clicks
+     * keep going to the delete listener.
+     */
+    public void setOnAddClickListener(OnAddClickListener listener)
+    {
+        mOnAddClickListener = listener;
+    }
+
+    /**
+     * Returns true if the last bindPosition call marked this row as the last one, so the button
+     * shows the plus icon.
+     */
+    public boolean isAddRow()
+    {
+        return mIsAddRow;
+    }
+
     @Override
     public void bindPosition(int position, int firstPosition, int lastPostion)
     {
-        // Only the position equal to lastPostion gets the plus icon; firstPosition is not read.
+        // Only the position equal to lastPostion gets the plus icon and counts as the add row;
+        // firstPosition is not read.
         if (position == lastPostion)
         {
+            mIsAddRow = true;
             mOrderUnitDeleteButton.setImageResource(R.drawable.ic_plus_green);
         }
         else
         {
+            mIsAddRow = false;
             mOrderUnitDeleteButton.setImageResource(R.drawable.ic_minus);
         }
     }
@@ -138,4 +176,9 @@
     {
         void onDeleteClicked();
     }
+
+    public interface OnAddClickListener
+    {
+        void onAddClicked();
+    }
 }
